The profile tab offers pull-to-refresh, but pulling reloads nothing: the ticker entries are fetched once when the fragment is created and never again. A failed first fetch leaves the ticker empty until the screen is rebuilt. The ticker also keeps ticking and loading avatars every few seconds while the tab sits in the background behind the screens its rows open. Pulling down should fetch the ticker entries again and replace what is shown. The indicator should close when that request ends, whether it succeeded or not. The ticker should run only while the tab is in the foreground.

Today `loadSmoke` runs exactly once, from `onCreate`, before any view exists. `onCreateView` binds the views and turns off load-more with `setEnableLoadMore(false)`, so the screen advertises pull-to-refresh. No refresh listener is ever set, though. A pull shows the indicator, which the library probably closes on its own after a while, and nothing is fetched. If the one request in `onCreate` fails, `onFailure` shows a message and the ticker stays empty for the rest of the fragment's life. The user has no way to try again short of leaving and recreating the screen.

The second weakness is the ticker lifecycle. `smokeHandler` reschedules itself every 3000 ms as long as `smokeRunning` is true. Nothing ever sets it to false, and apart from the restart in `onCreateView`, which queues a new tick at once, the only place that drops pending messages is `onDestroyView`. Most rows on this tab open another activity, so the fragment is paused much more often than it is destroyed. While paused, the handler keeps setting text, starting animations and asking Glide for avatars on a screen nobody looks at. The ticker should follow the resumed state, not the view's existence.

Wiring the pull to `loadSmoke` alone is not enough, because of what `onSuccess` does with the data. It calls `smokeItems.addAll(...)`, so entries are appended. That was harmless while the request ran once. With a reload it breaks. Suppose the server returns three entries A, B, C both times. Under the present code a second success would leave six entries, A, B, C, A, B, C, and the ticker would show every line twice per cycle. Each fetch returns the full set, so the right thing is to replace: clear the list and add the new entries.

Replacing the list raises an ordering problem with the handler. The handler comment says messages are sent only while `smokeItems` is non-empty, and `handleMessage` relies on that with `smokeItems.get(smokeIndex)`. Suppose a tick is queued when a refresh returns an empty list. After the clear, the wrap check sets `smokeIndex` to 0 and `get(0)` throws on an empty list. So `onSuccess` must call `smokeHandler.removeMessages(0)` before it clears the list. It also resets `smokeIndex` to 0. The old index might still be in range after a shrink, but the first new entry is the natural place to start. Take the example of showing index 2 of three entries and refreshing to two. The present wrap would jump to 0 anyway, but only by accident of the sizes. After the reset the order is simply 0, 1, 0, 1.

An empty refresh result needs its own handling. `handleMessage` makes `mine_smoke` visible on the first tick and never hides it. If a refresh yields no entries, the last old line would stay frozen on screen. In that case, provided the view exists, `onSuccess` sets `mine_smoke` to `View.GONE`. The next non-empty result makes it visible again through the handler's first tick.

For the lifecycle I want one place that starts the ticker and one that stops it, rather than scattered `sendEmptyMessageDelayed` calls. A private `startSmoke(long delay)` first removes queued messages so only one cycle can ever run. It then returns without scheduling, and with `smokeRunning` false, when there are no entries or no view. Otherwise it sets `smokeRunning` to true and queues the first tick. `stopSmoke` sets `smokeRunning` to false and calls `removeCallbacksAndMessages(null)`. `onResume` calls `startSmoke(2000)` and `onPause` calls `stopSmoke()`.

This makes the existing start in `onCreateView` redundant. Whenever the view is created or recreated, `onResume` follows before the user sees anything, so that block goes away. `smokeRunning` can start out false, since only `startSmoke` turns it on. Its comment still holds.

The success callback keeps a way to start the ticker itself. The fetch from `onCreate` can arrive after `onResume` has already run and found nothing to show. The old test was `getView() != null`, and that would now start ticks on a paused fragment. It becomes `isResumed()`, and `startSmoke` checks the view itself. If the entries arrive while paused, `onResume` picks them up later.

I considered `setUserVisibleHint` or `onHiddenChanged` instead of `onPause` and `onResume`. This fragment extends `BaseLazyFragment`, which probably already drives `lazyLoad` from visibility hints. Which of those hooks fire depends on how the host shows the tab, and I would rather not guess. Pause and resume fire in every hosting arrangement, including the common case here of a row opening another activity. They are the smaller and safer choice. `onDestroyView` keeps its own `removeCallbacksAndMessages(null)` and its comment stays true, though `onPause` will normally have emptied the queue already.

Overlapping requests are the next edge case. The first fetch starts in `onCreate`, and the user can pull while it is still in flight, or pull twice quickly. Two responses then race, and with replace semantics whichever lands last wins, which is fine. Still, there is no reason to fire duplicate requests. A `smokeLoading` flag is set when a request starts and cleared in `onFinish`, and `loadSmoke` returns early while it is set. A pull that arrives during a running request then just waits for it. That request's `onFinish` closes the indicator, so the pull still ends.

Closing the indicator belongs in `onFinish`, not in `onSuccess` or `onFailure`. The HTTP callback runs `onFinish` after either outcome. Putting `finishRefresh()` there covers success, a server-side `isSuccess()` false, and a network failure in one spot. It must check `getView() != null`, because the `onCreate` request can finish before the view exists, or after it is gone. `refresh_layout` is a ButterKnife field that is never unbound, so it would refer to a stale layout. Calling `finishRefresh()` when no refresh is in progress should be harmless for the library, so I don't track whether a pull started the request.

The refresh listener needs `OnRefreshListener` and `RefreshLayout` from the smart refresh library, which the file already uses for `SmartRefreshLayout`. I add those two imports. The header comment, the comment in `onCreate` and the comment in `onSuccess` all describe the old start logic or append semantics. I rewrite them to describe the pull, the replacement and the resume-bound ticker.

Nothing outside the fragment notices a signature change. `loadSmoke`, `startSmoke` and `stopSmoke` are private. `onViewClicked` is untouched, so the generated binding keeps calling it as before. The existing test only adds the fragment with `commitNow`, and that path now runs `onResume` with an empty list, which schedules nothing.

A test should pin down four things. After a successful fetch while resumed, exactly one tick is queued. After `onPause` the handler queue is empty and no further text change happens. A second successful fetch of three entries leaves three entries, not six, and the next tick shows the first of them. A refresh returning an empty list while a tick is pending throws nothing and hides `mine_smoke`. A failed request should still close the refresh indicator.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile tab: rows and buttons that open other screens, plus a rotating ticker that
- * shows one avatar and one action line at a time. loadSmoke fetches the ticker entries once in
- * onCreate, and smokeHandler then shows the next entry every 3000 ms. The fetch can finish before
- * or after the view exists, so both onCreateView and the success callback can start the handler
- * with a 2000 ms delay. onDestroyView drops all pending messages so that no tick touches views
- * that are gone.
+ * shows one avatar and one action line at a time. loadSmoke fetches the ticker entries in onCreate
+ * and again on every pull-to-refresh; each successful fetch replaces the entries shown. smokeHandler
+ * shows the next entry every 3000 ms while the fragment is resumed: onResume starts it with a
+ * 2000 ms delay, onPause stops it, and a fetch that succeeds while resumed restarts it.
+ * onDestroyView drops all pending messages so that no tick touches views that are gone.
  */
 package com.tk.gds.my;
 
@@ -29,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tk.gds.CaiNiaoApplication;
 import com.tk.gds.R;
 import com.tk.gds.activity.BindActivity;
@@ -98,8 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         smokeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rr);
-        // Requested before any view exists; the success callback checks getView() to decide
-        // whether it may start the ticker itself.
+        // Requested before any view exists; the ticker starts in onResume or, if the fragment is
+        // already resumed when the entries arrive, from the success callback.
         loadSmoke();
         getArguments();
 
@@ -110,15 +112,31 @@
         rootView = inflater.inflate(R.layout.fragment_mine_fragement, container, false);
         ButterKnife.bind(this,rootView);
         initView();
-        // Only pull-to-refresh is offered on this screen.
+        // Only pull-to-refresh is offered on this screen. Pulling fetches the ticker entries again;
+        // the indicator is closed once that request finishes.
         refresh_layout.setEnableLoadMore(false);
-        // When entries have already arrived, for example when the view is recreated, the ticker is
-        // restarted here. Queued messages are removed first so that only one cycle runs.
-        if (smokeItems.size() > 0) {
-            smokeHandler.removeMessages(0);
-            smokeHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSmoke();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the ticker whenever the tab comes back to the foreground, including right after
+        // the view is created or recreated. It stays idle while no entries have arrived yet.
+        startSmoke(2000);
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is in the background.
+        stopSmoke();
+        super.onPause();
     }
 
     @Override
@@ -183,7 +201,7 @@
 
 
     /**
-     * Ticker entries, appended by each successful loadSmoke and cycled through by smokeIndex.
+     * Ticker entries, replaced by each successful loadSmoke and cycled through by smokeIndex.
      */
     private List<GoodsSmoke.Item> smokeItems = new ArrayList<>();
     /**
@@ -194,7 +212,12 @@
     /**
      * The ticker keeps rescheduling itself only while this is true.
      */
-    private boolean smokeRunning = true;
+    private boolean smokeRunning = false;
+    /**
+     * True while a loadSmoke request is in flight; further calls wait for it instead of sending
+     * another request.
+     */
+    private boolean smokeLoading = false;
     /**
      * Each message draws one entry: it wraps the index, loads the avatar, sets the text to the
      * fixed prefix "用户" followed by phone and action, plays the animation on both views and queues
@@ -225,6 +248,28 @@
         }
     };
 
+    /**
+     * Queues the first tick after the given delay, dropping any queued tick first so that only one
+     * cycle runs. Nothing is queued while there are no entries or no view.
+     */
+    private void startSmoke(long delay) {
+        smokeHandler.removeMessages(0);
+        if (smokeItems.isEmpty() || getView() == null) {
+            smokeRunning = false;
+            return;
+        }
+        smokeRunning = true;
+        smokeHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops the ticker and drops every queued tick.
+     */
+    private void stopSmoke() {
+        smokeRunning = false;
+        smokeHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initView() {
 
     }
@@ -239,7 +284,12 @@
 
     //加载泡泡
     private void loadSmoke() {
-
+        // A pull during a running request waits for that request; its onFinish closes the
+        // refresh indicator.
+        if (smokeLoading) {
+            return;
+        }
+        smokeLoading = true;
 
         // The request carries no parameters of its own.
         RequestParams params = new RequestParams();
@@ -253,6 +303,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                smokeLoading = false;
+                // Closes the pull-to-refresh indicator after success and failure alike. The first
+                // request can finish while no view exists, so the view is checked first.
+                if (getView() != null) {
+                    refresh_layout.finishRefresh();
+                }
             }
 
             @Override
@@ -264,11 +320,20 @@
             public void onSuccess(int statusCode, Response<GoodsSmoke> response) {
                 if (response.isSuccess()) {
 
-                    // Entries are appended, not replaced. The ticker starts here only if the view
-                    // exists; otherwise onCreateView starts it later.
+                    // Every fetch returns the full set, so entries are replaced, not appended.
+                    // Queued ticks are dropped before the list changes so that none reads an
+                    // emptied list, and the cycle restarts at the first new entry.
+                    smokeHandler.removeMessages(0);
+                    smokeItems.clear();
                     smokeItems.addAll(response.getData().list);
-                    if (smokeItems.size() > 0 && getView() != null){
-                        smokeHandler.sendEmptyMessageDelayed(0, 2000);
+                    smokeIndex = 0;
+                    // With no entries left, the last shown line would otherwise stay frozen.
+                    if (smokeItems.isEmpty() && getView() != null) {
+                        mine_smoke.setVisibility(View.GONE);
+                    }
+                    // The ticker starts here only while resumed; otherwise onResume starts it.
+                    if (isResumed()) {
+                        startSmoke(2000);
                     }
                 } else {
                     showMessage(response.getMsg());
